SocialCommunityAdapter extends ListAdapter, but a list passed to submitList never reaches the screen: rows and count always come from the constructor list. Screens therefore cannot refresh communities without building a new adapter. The constructor list should remain the starting content, and each later submitted list should replace it with proper row updates. Because rows can then move, row and join taps must report the item and position that are current at the tap, and taps on a row with no current position should be ignored. When only the progress bar changes visibly, a shown tick should stay.

The class inherits from ListAdapter and hands it DIFF_UTIL, yet it bypasses the list that ListAdapter manages. getItemCount returns list.size and onBindViewHolder reads list[position], and both refer to the constructor parameter. A caller who uses submitList, which is the public entry point of this base class, gets no new rows.

The result is worse than a call without effect. ListAdapter still computes a difference and sends notifications for its own list, while getItemCount keeps describing another one. Suppose the constructor list holds communities A, B and C, and someone submits D, A, B, C. The inherited differ starts empty, so it announces four inserted rows, but getItemCount still answers 3 and position 0 still binds A. RecyclerView can treat such a mismatch as an inconsistent adapter and throw.

The remedy is to have one source of rows. I submit the constructor list in an init block, remove the getItemCount override and read rows with getItem. The first submission to an empty differ takes effect synchronously, so an adapter built with three communities has three rows as soon as the constructor returns. In the example, the submitted list is then compared with A, B, C. The outcome is one insertion at position 0, a count of 4, and D bound at position 0.

Another way would be to keep the constructor list in use and switch to currentList once somebody calls submitList. I reject that because the differ would still start empty, and the first real submission would announce every row as new on top of the rows already displayed. Changing the base class to a plain RecyclerView.Adapter would also remove the contradiction, but it would throw away the diffing that DIFF_UTIL already describes.

Existing use has to keep working. SocialCommunityListViewHolder constructs the adapter and registers both click listeners, and neither the constructor nor the setters change. Some code may also mutate the constructor list in place and then notify the adapter; I have not checked that. It would still work, because the differ holds a read-only view over the same list instance and not a copy. The public list property also stays, although after a later submission it is only the starting content.

The same reference semantics create a trap that deserves a comment. ListAdapter ignores a submission of the instance it already holds, so changing the constructor list in place and submitting it again does nothing. Mutating a model object and submitting a new list that contains the same object is equally invisible, because old and new compare as equal. Callers of submitList need a new list with new model objects for the changed rows, and the comment on the init block covers the list part of that.

Once rows can be inserted, removed or moved, the click handlers become wrong. They capture item and position at bind time, and RecyclerView does not rebind a row that has merely shifted. In the example, A was bound at position 0 and now sits at position 1, but a tap on it would still report 0, which belongs to D. The handlers therefore have to ask the holder for its position at the time of the tap and fetch the item with getItem at that position, which reports A and 1.

Fetching the item at the tap matters as well as the position. When a submitted list contains a different but equal object for the same code, DIFF_UTIL reports no change and the row is not bound again. A captured item would then be an object that is no longer in the current list, and a listener that changes its state would be changing the wrong instance. Reading through getItem keeps the model and the position consistent with each other.

I use adapterPosition because it exists in every version of RecyclerView that has ListAdapter, whereas bindingAdapterPosition needs a newer one, and I have not confirmed which version the project uses. The property returns NO_POSITION when the row has been removed or when a full data set change is waiting for layout. In that case both handlers return early, before the tick is shown and before any listener runs. Today such a tap would pass the old position, so this is a small visible difference, but an index that no longer identifies a row is of no use to the listener.

The tick raises a further question. It is set to GONE on every bind and turned on only inside the join handler. If a join tap leads to a new list in which the community differs only in showProgressbar, an ordinary change notification would bind the row completely and hide the tick at once. It would also load the image again through loadSmallSquareImage for no reason.

For that case I let DIFF_UTIL return a change payload when the image URL, name, member count and nudge message all match. Those four fields, together with showProgressbar, are everything that the row takes from the model, so the progress bar is the only part that can look different. For B going from showProgressbar false to true, the payload bind sets tvProgressBar to VISIBLE and leaves the tick and image untouched. If members_count goes from 12 to 13 at the same time, no payload is returned and the full bind runs, which hides the tick as it does now.

The payload overload takes the short path only when payloads are present and all of them are this one. An empty list or an unknown payload goes to the superclass, which calls the normal bind, so a plain notifyItemChanged still behaves as before. The click handlers need no refresh on the short path, since they look up their item when tapped. The bar's visibility moves into a small helper so that both paths apply the same rule.

A test should build the adapter with A, B, C and expect a count of 3 before anything is submitted. It should then submit D, A, B, C, wait for the differ, and expect a count of 4 and a tap on A to report position 1. A second case should tap join on B with isAdhikSamuday true, submit a copy of B with only showProgressbar changed, and check that both the tick and the bar are visible. A third should change members_count and confirm that the tick is hidden again.

@@ -1,9 +1,9 @@
 /*
- * Binds community rows from the constructor list into item views, each showing an image, a name, a
- * member count and, in featured mode, a nudge message. Callers register the row and join
- * callbacks, and each bind attaches fresh click handlers that capture that row's item and
- * position. The two constructor flags stay fixed for the adapter's life: one shows descriptions,
- * the other shows a tick after a join tap.
+ * Binds community rows into item views, each showing an image, a name, a member count and, in
+ * featured mode, a nudge message. The rows start as the constructor list and can be replaced
+ * through submitList. Callers register the row and join callbacks, which receive the item and
+ * position that are current at the tap. The two constructor flags stay fixed for the adapter's
+ * life: one shows descriptions, the other shows a tick after a join tap.
  */
 package com.fennevia.v2.socialNew.ui.adapter
 
@@ -29,21 +29,22 @@
 ) : ListAdapter<SocialDetailItemModel, SocialCommunityAdapter.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * Both listeners are invoked with ?., so a tap does nothing until a setter has run, and the
-     * position passed is the one captured at bind time.
+     * The constructor list is the first submitted list, so later lists are compared with it. It is
+     * held by reference: submitting the same instance again, even after changing it, does nothing.
+     */
+    init {
+        submitList(list)
+    }
+
+    /**
+     * Both listeners are invoked with ?., so without a listener no callback runs. The item and
+     * position passed are looked up at the tap, because submitList can move a row without binding
+     * it again. A tap on a row that has no current position is ignored.
      */
     private var onItemClickListener: ((SocialDetailItemModel, position: Int) -> Unit)? = null
     private var onJoinCommunityClickListener: ((SocialDetailItemModel, position: Int) -> Unit)? = null
 
     inner class ViewHolder(val binding: SocialCommunityItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * The count comes from the constructor list, not from any list given to submitList, and
-     * onBindViewHolder indexes that same list.
-     */
-    override fun getItemCount(): Int {
-        return list.size
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -60,28 +61,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = getItem(position)
 
-        // The tick is shown only in adhik samuday mode and is hidden on each bind, so a
+        // The tick is shown only in adhik samuday mode and is hidden on each full bind, so a
         // recycled holder does not keep it visible for another item.
         holder.binding.btAddCommunityTick.visibility = View.GONE
         // The tick is only turned on here, before the join callback runs, and it is hidden again
-        // the next time this holder is bound.
+        // the next time this holder is fully bound.
         holder.binding.btAddCommunity.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (isAdhikSamuday) {
                 holder.binding.btAddCommunityTick.visibility = View.VISIBLE
             }
-            onJoinCommunityClickListener?.invoke(item, position)
+            onJoinCommunityClickListener?.invoke(getItem(currentPosition), currentPosition)
         }
 
-        if(item.showProgressbar) {
-            holder.binding.tvProgressBar.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvProgressBar.visibility = View.GONE
-        }
+        bindProgress(holder, item)
 
         holder.binding.cvMain.setOnClickListener {
-            onItemClickListener?.invoke(item, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            onItemClickListener?.invoke(getItem(currentPosition), currentPosition)
         }
 
         holder.binding.ivCommunity.loadSmallSquareImage(item.profile_attachment_url)
@@ -95,6 +96,23 @@
         if (isFeatured) holder.binding.tvDescription.visibility = View.VISIBLE
         else holder.binding.tvDescription.visibility = View.GONE
         holder.binding.tvDescription.text = item.nudge_message
+    }
+
+    /**
+     * When every payload is PAYLOAD_PROGRESS only the progress bar is bound, so the image is not
+     * loaded again and a visible tick stays. Any other call goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: SocialDetailItemModel) {
+        holder.binding.tvProgressBar.visibility =
+            if (item.showProgressbar) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -116,7 +134,22 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Of the fields a row draws, only showProgressbar is left out of this comparison.
+            override fun getChangePayload(
+                oldItem: SocialDetailItemModel,
+                newItem: SocialDetailItemModel
+            ): Any? {
+                val onlyProgressDiffers =
+                    oldItem.profile_attachment_url == newItem.profile_attachment_url &&
+                        oldItem.local_name == newItem.local_name &&
+                        oldItem.members_count == newItem.members_count &&
+                        oldItem.nudge_message == newItem.nudge_message
+                return if (onlyProgressDiffers) PAYLOAD_PROGRESS else null
+            }
         }
+
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
 }
